Binding the fusion tools layout stops at the first problem it meets. If a layout variant lacks both the flash and zoom views, only the flash view is named, and the second gap surfaces on the next run. A child of the wrong class is worse: the ClassCastException does not say which view is at fault.

One failed bind should report every missing and wrongly typed child by resource name. Any missing child should mean a NullPointerException, even when a wrongly typed one precedes it; wrong types alone should stay a ClassCastException. The message for a single missing child must not change.

The weak spot is bind. It looks up eight children in a fixed order, and each lookup is followed by a null check that stores the id and breaks out of the labelled block. Whatever comes after the first absent child is never examined, and the code below the block can only name that one id. The comment above the block says as much, with flash and zoom as its example.

That is a poor fit for how such failures arise. A layout variant, say for another orientation or screen size, tends to drift from the binding in several places at once, because someone has copied it and left views out. Each run then reveals one name, and the developer has to fix, rebuild and reopen the screen to learn the next. All the information is at hand during the first attempt; the control flow just throws it away.

The second gap is the class of a child. findViewById is generic, so assigning its result to a FilterSelectorBar or a Button makes a cast at that line. A view with the right id but another class throws ClassCastException straight from the assignment. The platform's text speaks of the two classes and not of the resource, so with five ImageView children the reader has to go back to the stack trace line to find the culprit. The existing comment mentions this only for the filter bar, but it holds for all eight assignments.

The two gaps need to be solved together. Suppose I only collected the missing ids and left the assignments alone. A layout with no flash view and a plain SeekBar under the zoom id would note the flash view, carry on, and then die on the zoom assignment. Today that same layout at least names flash. Carrying on past a missing child is therefore only safe if a wrong class can no longer throw in the middle of the sequence.

So I move the lookup into one private generic helper, findRequired, which takes the root, the id, the expected class and two lists. It returns the child when it exists and has the right class. Otherwise it writes an entry into the missing list or the mistyped list and returns null. bind calls it eight times in the same order as now, then checks the lists once. The labelled block and the shared id variable lose their purpose and go.

I considered keeping the labelled block and adding a second pass that runs only on failure and gathers the remaining ids. That would leave the success path untouched, but it would spell out the eight ids twice, and the two sets could drift apart. It would also not help with classes, since the cast would still blow up in the first pass. A table of ids with a loop does not suit either, because the constructor wants eight separately typed arguments.

The class check uses isInstance followed by cast on the Class object. This accepts exactly what the implicit cast accepts, including subclasses, so an inflater that substitutes its own subclass of ImageView or Button still binds. Nothing that binds successfully now should be rejected afterwards.

The exception types need a rule, because one layout can have both kinds of problem. Any missing child gives a NullPointerException, and the mistyped children are appended to its message. If every child is present and only classes are wrong, the result is a ClassCastException, which is what such a layout produces today. One combination does change: a mistyped child that comes before a missing one currently ends in ClassCastException and will end in NullPointerException. I prefer that to making the type depend on lookup order, and the message carries both facts anyway.

For the text, I keep the present prefix, "Missing required view with ID: ", and join the names with a comma and a space. With one missing child and nothing mistyped, the message is character for character the current one. With several, it begins with the same prefix and the same first name. The grammar is slightly off for a plural, but a stable prefix is worth more than a separate wording. The wrong-type part reads "Wrong type for required view with ID: " and gives the resource name, the expected class and the class found.

Take the layout from the existing comment, lacking flash and zoom. Under the present lines, album, back, filter bar and filter icon are found, the flash lookup returns null, id becomes the flash id, and the exception names holder_fusion_tools_flash_iv in its full resource form. Zoom is never tried. Under the new lines all eight lookups run, the missing list holds the flash and zoom names in that order, and the NullPointerException carries the prefix followed by both.

Now take a layout where holder_fusion_tools_filter_fsb sits on a LinearLayout and the photo view is absent. Today the filter bar assignment throws ClassCastException and the absent photo view goes unnoticed. Afterwards the filter bar lands in the mistyped list, holder_fusion_tools_take_photo_iv lands in the missing list, and one NullPointerException names the photo view first and then, after a semicolon, the filter bar with its expected and actual class. If the photo view were present, the same layout would give a ClassCastException with only the wrong-type part.

The cast of the root to RelativeLayout stays where it is, after all the children are resolved. A root of another type with all children intact still fails there with ClassCastException, and a root of another type with missing children still reports the children first. I leave it out of the collected problems because the root is handed in by the caller and has no id that bind looks up. The guard before the return also ensures that the constructor, whose parameters are marked non-null, never receives a null from the helper, although an inspection tool may not be able to prove that.

Successful binds pay for two empty lists and a class check per child, which is negligible next to inflating the tree. Resource names are resolved only when something is wrong. For joining I use TextUtils from the platform, since String.join needs a newer API level than an app on the support annotations may target. The header comment and the one above the lookups describe stopping at the first missing child, and the filter bar comment describes the raw cast failure, so all three have to be rewritten or dropped along with the behaviour.

A test should pin the exact message for a single missing child, since that is the compatibility promise. It should also cover two missing children in lookup order, a mistyped child alone giving ClassCastException with its resource name, and a mistyped child ahead of a missing one giving NullPointerException with both. A last case should bind a complete tree whose ImageView is a subclass and check that the fields hold the very views found under the root. These cases need real resources for the names, so they probably belong with the instrumented tests.

@@ -2,12 +2,15 @@
  * Binds the holder_fusion_tools layout: a RelativeLayout root whose eight required children are
  * five ImageViews (album, filter, flash, switch camera, take photo), a back Button, a
  * FilterSelectorBar and a VerticalSeekBar. Both inflate overloads create the tree and pass its
- * root to bind. bind resolves the eight children one by one and throws a NullPointerException
- * naming the first missing one. The result is a set of final references; wiring clicks, flash
+ * root to bind. bind looks up all eight children before failing. If any is missing it throws a
+ * NullPointerException naming every missing child, plus any of the wrong class; if only classes
+ * are wrong it throws a ClassCastException naming those children.
+ * The result is a set of final references; wiring clicks, flash
  * state or zoom is left to the code holding the binding.
  */
 package com.dalmelia.firstpage.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.dalmelia.firstpage.R;
 import com.dalmelia.firstpage.view.FilterSelectorBar;
 import com.dalmelia.firstpage.view.VerticalSeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 融合工具
@@ -99,70 +105,65 @@
 
     @NonNull
     public static HolderFusionToolsBinding bind(@NonNull View rootView) {
-        // Look up each required child; a missing one is reported by its resource name.
-        int id;
-        // Lookups follow field order, from album through zoom bar. When several children are
-        // absent, only the first in that order is reported; for example, a layout lacking both the
-        // flash and zoom views fails naming the flash view.
-        missingId:
-        {
-            ImageView holderFusionToolsAlbumIv = rootView.findViewById(R.id.holder_fusion_tools_album_iv);
-            if (holderFusionToolsAlbumIv == null) {
-                id = R.id.holder_fusion_tools_album_iv;
-                break missingId;
-            }
+        // Look up every required child before failing, so that one exception covers the whole
+        // layout. Lookups follow field order, from album through zoom bar, and both lists keep
+        // that order; a layout lacking the flash and zoom views fails naming flash, then zoom.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            Button holderFusionToolsBackBtn = rootView.findViewById(R.id.holder_fusion_tools_back_btn);
-            if (holderFusionToolsBackBtn == null) {
-                id = R.id.holder_fusion_tools_back_btn;
-                break missingId;
-            }
+        ImageView holderFusionToolsAlbumIv = findRequired(rootView, R.id.holder_fusion_tools_album_iv, ImageView.class, missing, mistyped);
 
-            // findViewById's generic result is assigned to FilterSelectorBar here. A view with
-            // this id but of another class therefore throws ClassCastException instead of being
-            // reported missing.
-            FilterSelectorBar holderFusionToolsFilterFsb = rootView.findViewById(R.id.holder_fusion_tools_filter_fsb);
-            if (holderFusionToolsFilterFsb == null) {
-                id = R.id.holder_fusion_tools_filter_fsb;
-                break missingId;
-            }
+        Button holderFusionToolsBackBtn = findRequired(rootView, R.id.holder_fusion_tools_back_btn, Button.class, missing, mistyped);
 
-            ImageView holderFusionToolsFilterIv = rootView.findViewById(R.id.holder_fusion_tools_filter_iv);
-            if (holderFusionToolsFilterIv == null) {
-                id = R.id.holder_fusion_tools_filter_iv;
-                break missingId;
-            }
+        FilterSelectorBar holderFusionToolsFilterFsb = findRequired(rootView, R.id.holder_fusion_tools_filter_fsb, FilterSelectorBar.class, missing, mistyped);
 
-            ImageView holderFusionToolsFlashIv = rootView.findViewById(R.id.holder_fusion_tools_flash_iv);
-            if (holderFusionToolsFlashIv == null) {
-                id = R.id.holder_fusion_tools_flash_iv;
-                break missingId;
-            }
+        ImageView holderFusionToolsFilterIv = findRequired(rootView, R.id.holder_fusion_tools_filter_iv, ImageView.class, missing, mistyped);
 
-            ImageView holderFusionToolsSwitchCameraIv = rootView.findViewById(R.id.holder_fusion_tools_switch_camera_iv);
-            if (holderFusionToolsSwitchCameraIv == null) {
-                id = R.id.holder_fusion_tools_switch_camera_iv;
-                break missingId;
-            }
+        ImageView holderFusionToolsFlashIv = findRequired(rootView, R.id.holder_fusion_tools_flash_iv, ImageView.class, missing, mistyped);
 
-            ImageView holderFusionToolsTakePhotoIv = rootView.findViewById(R.id.holder_fusion_tools_take_photo_iv);
-            if (holderFusionToolsTakePhotoIv == null) {
-                id = R.id.holder_fusion_tools_take_photo_iv;
-                break missingId;
-            }
+        ImageView holderFusionToolsSwitchCameraIv = findRequired(rootView, R.id.holder_fusion_tools_switch_camera_iv, ImageView.class, missing, mistyped);
 
-            VerticalSeekBar holderFusionToolsZoomBar = rootView.findViewById(R.id.holder_fusion_tools_zoom_bar);
-            if (holderFusionToolsZoomBar == null) {
-                id = R.id.holder_fusion_tools_zoom_bar;
-                break missingId;
-            }
+        ImageView holderFusionToolsTakePhotoIv = findRequired(rootView, R.id.holder_fusion_tools_take_photo_iv, ImageView.class, missing, mistyped);
 
-            // Reached only after all eight lookups succeed. The cast to RelativeLayout throws
-            // ClassCastException for a root of another type.
-            return new HolderFusionToolsBinding((RelativeLayout) rootView, holderFusionToolsAlbumIv, holderFusionToolsBackBtn, holderFusionToolsFilterFsb, holderFusionToolsFilterIv, holderFusionToolsFlashIv, holderFusionToolsSwitchCameraIv, holderFusionToolsTakePhotoIv, holderFusionToolsZoomBar);
+        VerticalSeekBar holderFusionToolsZoomBar = findRequired(rootView, R.id.holder_fusion_tools_zoom_bar, VerticalSeekBar.class, missing, mistyped);
+
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
         }
-        // id holds the failing child's id here, because every break sets it first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after all eight lookups succeed. The cast to RelativeLayout throws
+        // ClassCastException for a root of another type.
+        return new HolderFusionToolsBinding((RelativeLayout) rootView, holderFusionToolsAlbumIv, holderFusionToolsBackBtn, holderFusionToolsFilterFsb, holderFusionToolsFilterIv, holderFusionToolsFlashIv, holderFusionToolsSwitchCameraIv, holderFusionToolsTakePhotoIv, holderFusionToolsZoomBar);
+    }
+
+    /**
+     * Returns the child with the given id, or null after noting in one of the lists why it cannot
+     * be used.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a failed bind. A missing child takes precedence over a wrong class.
+     */
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        String wrongType = "Wrong type for required view with ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongType);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongType);
     }
 }
